The more-info page can open with nothing on it but the game name. A page opened for the metadata of a game that has none stays empty even when a description exists, and the reverse happens when the description is missing. When the requested section has no data and the other one does, show the other one; otherwise keep today's choice.

The page also gets no back button and no working close icon when it is opened without extras. Both should be there however the page is opened, so that the user always has an on-screen way out.

The page has two sections, the metadata rows and the description text, and today the choice between them rests on a single comparison, `type == 1`. The extra is read with `getInt("type", -1)`, so a missing key falls on the description side together with every other value that is not 1. Nothing in that comparison looks at whether the chosen section has any content.

That matters because the rows are hidden first and only revealed when their field has data, as the header comment says. With type 1 and a game whose metadata fields are all empty, the code enters the metadata branch, finds nothing to reveal and leaves `tvDesc` hidden. The result is the game name over a blurred backdrop, although `detailEntity.description` may hold perfectly good text that was parsed from the same JSON.

The other direction fails in the same way. If `type` is absent and `description` is null, the code takes the description branch and assigns null to `tvDesc.text`. A company or a release date in the same entity is never considered, because the metadata branch is not entered at all.

The second gap lies in the structure of `initView`. The call to `addButtonViewGroup`, the creation of `comm_back`, its entry in `defaultButtonMap` and the listener on `ivClose` all sit inside `intent.extras?.run`. When `extras` is null the whole block is skipped, so an empty page also loses both of its on-screen exits. None of that setup uses the bundle, so it has no reason to depend on it.

For the choice of section I want one function that answers whether the metadata should be shown, given the requested type and the entity. For type 1 the answer is `hasMetadata || !hasDescription`, and for any other type it is `hasMetadata && !hasDescription`. The requested type keeps priority whenever its section has data, and the other section appears only when it can fill an otherwise empty page.

Take type 1, every metadata field empty and the description "A short puzzle game". Today `type == 1` is true, so the metadata branch runs, reveals nothing, and the user sees only the name. With the new check `hasMetadata` is false and `hasDescription` is true, so `false || false` gives false, the description branch runs, and the text appears.

Now take a bundle without the `type` key, a null description and the company "Studio A". Today `type` is -1, the comparison is false, and `tvDesc` receives null. With the new check `hasMetadata && !hasDescription` becomes `true && true`, so the metadata branch runs, the company check passes, and "Studio A" is shown.

When both sections are empty, I keep the present outcome. Type 1 gives `false || true`, which is the metadata branch with no rows, and any other type gives `false && true`, which is the description branch with empty text. There is nothing better to show from the entity, and a placeholder message would need new wording that nobody has asked for. When both sections have data, the answer equals the old comparison, so pages that work today look the same.

A simpler idea is to show both sections whenever both have data, which would remove the choice altogether. I reject it because `type` is an explicit request from whoever opens the page, and `GameDetailActivity` refers to this class, so it is probably the screen that sends it. Using the other section only as a fallback respects that request and needs no change on the calling side.

Another option is to run the metadata branch, note whether any row became visible, and then reveal the description if none did. That avoids a separate test of the fields, but it spreads the decision across every row and still needs a mirrored path for the description case. I prefer to decide before any row is touched, which also leaves the row code where it is.

The price is that `hasMetadata` repeats the conditions that guard the rows. The company row tests `isNullOrEmpty`, and I use the same test for company, age rating, game mode, category, release date and languages. I still have to check it against each row while writing, because a mismatch could select a section that then shows nothing. A comment on the function should say that a new row needs its field added there too. For the same reason I do not switch to a blank check: a field holding only spaces counts as data in the company row, and the two places should agree.

The back controls move into a function of their own, called after the extras block. Their content stays as it is: the button is unfocusable, is added to `viewGroupLayout`, is stored under key -1 in `defaultButtonMap`, and goes through `onBackPressedDispatcher`, as does the close icon. `addButtonViewGroup` must still run first, since `viewGroupLayout!!` follows it directly, so that order has to survive the move. With extras present, the controls are still set up after the text has been filled in. The only difference in the button call is that the qualified `this@GameDetailMoreInfoActivity` becomes a plain `this`, because there is no longer a surrounding `run` with its own receiver.

Some comments have to follow. The one above `intent.extras?.run` says that the back button and the close-icon handler are not set up without extras, and the one above the section check says that type 1 can only ever show metadata. Both become false. The header should describe the fallback and say that the controls do not depend on extras. The literal 1 gets a named constant, since it now belongs to a rule in a separate function.

A test should cover the eight combinations of type 1 or another type, metadata present or absent, and description present or absent. Only two of them may differ from the plain comparison: type 1 with just a description, and another type with just metadata. I would include an entity whose only metadata is a language list, because that field is a collection and not text. A further case should launch the activity without extras and check that the back button is present and that both it and the close icon leave the page.

@@ -4,8 +4,9 @@
  * base class runs. initView then sets a backdrop blurred from an open GameDetailActivity, hides
  * every optional row and reveals only the rows whose field has data. The "type" extra chooses
  * between the metadata rows (type 1) and the description text (any other value, including the -1
- * default when the key is absent). A back button added to the button group and the close icon both
- * go through the back-press dispatcher.
+ * default when the key is absent). When the chosen section has no data and the other one does, the
+ * other one is shown instead. A back button added to the button group and the close icon are set up
+ * even without extras, and both go through the back-press dispatcher.
  */
 package com.xj.landscape.launcher.ui.gamedetail
 
@@ -26,6 +27,11 @@
 
 class GameDetailMoreInfoActivity : BaseVmActivity<BaseViewModel, LlauncherActivityGameDetailMoreInfoBinding>() {
 
+    companion object {
+        /** Value of the "type" extra that asks for the metadata rows; any other asks for the description. */
+        private const val TYPE_METADATA = 1
+    }
+
     override fun layoutId(): Int = R.layout.llauncher_activity_game_detail_more_info
 
     override fun setVariableId(): Int = BR.constantEight
@@ -37,8 +43,8 @@
         // VISIBLE below, so a field with no data leaves its row hidden.
         hideUnusedInfoRows()
 
-        // Without extras this whole block is skipped, so neither the back button nor the
-        // close-icon handler is set up.
+        // Without extras there is no game to describe and this whole block is skipped. The back
+        // button and the close icon do not depend on it and are set up afterwards.
         intent.extras?.run {
             val type = getInt("type", -1)
             val dataStr = getString("detail_data")
@@ -48,9 +54,10 @@
             detailEntity?.run {
                 //游戏名称
                 mDataBind.tvGameName.text = detailEntity.name
-                // With type 1 only the metadata rows can appear and tvDesc stays hidden; with any
-                // other type only the description is shown.
-                if (type == 1) {
+                // Only one section is shown: either the metadata rows, with tvDesc left hidden, or
+                // the description. The type decides, unless its section is empty and the other one
+                // has data.
+                if (shouldShowMetadata(type, detailEntity)) {
                     if (!detailEntity.company.isNullOrEmpty()) {
                         //开发公司
                         mDataBind.tvCompanyName.visibility = View.VISIBLE
@@ -96,27 +103,9 @@
                     mDataBind.tvDesc.text = detailEntity.description
                 }
             }
-            // viewGroupLayout is dereferenced with !! right after this call, so addButtonViewGroup
-            // must leave it non-null.
-            addButtonViewGroup()
-            //返回
-            val comm_back = ButtonGroupUtil.createShapeButton(
-                this@GameDetailMoreInfoActivity,
-                viewGroupLayout!!, getString(com.xj.common.R.string.comm_back),
-                R.drawable.llauncher_white_bg_btn_b, false, true
-            )
-            comm_back.isFocusable = false
-            viewGroupLayout?.addView(comm_back)
-            comm_back.setThrottledClickListener {
-                onBackPressedDispatcher.onBackPressed()
-            }
-            // The back button is stored in defaultButtonMap under key -1.
-            defaultButtonMap[-1] = comm_back
-            mDataBind.ivClose.isFocusable = false
-            mDataBind.ivClose.setIntervalClickListener {
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        }
+        // Outside the block above, so the page can be left however it was opened.
+        addBackControls()
     }
 
     /**
@@ -134,6 +123,19 @@
     }
 
     /**
+     * Tells whether at least one metadata row has data to show. The checks match the ones that
+     * reveal the rows in initView, so a new row there needs its field added here as well.
+     */
+    private fun hasMetadata(detailEntity: GameDetailEntity): Boolean {
+        return !detailEntity.company.isNullOrEmpty() ||
+                !detailEntity.age_rating.isNullOrEmpty() ||
+                !detailEntity.game_mode.isNullOrEmpty() ||
+                !detailEntity.game_category.isNullOrEmpty() ||
+                !detailEntity.release_date.isNullOrEmpty() ||
+                !detailEntity.game_lang.isNullOrEmpty()
+    }
+
+    /**
      * Searches the activity list for any GameDetailActivity and uses a blurred drawable of it,
      * created with 12f, as this page's backdrop. If none is found, a solid colour is used instead.
      */
@@ -148,7 +150,49 @@
         }
     }
 
+    /**
+     * Chooses between the metadata rows (true) and the description (false). The requested type wins
+     * whenever its section has data, and also when both sections are empty. Only when the other
+     * section alone has data is that one shown instead.
+     */
+    private fun shouldShowMetadata(type: Int, detailEntity: GameDetailEntity): Boolean {
+        val hasMetadata = hasMetadata(detailEntity)
+        val hasDescription = !detailEntity.description.isNullOrEmpty()
+        return if (type == TYPE_METADATA) {
+            hasMetadata || !hasDescription
+        } else {
+            hasMetadata && !hasDescription
+        }
+    }
+
     override fun initObserver() {
+    }
+
+    /**
+     * Adds the back button to the button group and makes the close icon work. Neither needs the
+     * intent extras.
+     */
+    private fun addBackControls() {
+        // viewGroupLayout is dereferenced with !! right after this call, so addButtonViewGroup
+        // must leave it non-null.
+        addButtonViewGroup()
+        //返回
+        val comm_back = ButtonGroupUtil.createShapeButton(
+            this,
+            viewGroupLayout!!, getString(com.xj.common.R.string.comm_back),
+            R.drawable.llauncher_white_bg_btn_b, false, true
+        )
+        comm_back.isFocusable = false
+        viewGroupLayout?.addView(comm_back)
+        comm_back.setThrottledClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+        // The back button is stored in defaultButtonMap under key -1.
+        defaultButtonMap[-1] = comm_back
+        mDataBind.ivClose.isFocusable = false
+        mDataBind.ivClose.setIntervalClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     /**
